The list screen tests leave several cases of their own behaviour unchecked. The light setting is only tried off on the favourites screen, so nothing shows that the lessons screen also lets the display sleep when the setting is off. The favourites screen is only tried with exactly one marked entry, so an empty favourites list and a list with several marks are never exercised. The database round trip also marks one entry at a time. I want these cases covered so that a regression in filtering, row ids or the light setting shows up in the tests.

The test class has three cases. The lessons case builds `Listitem` with no stored setting and checks that there are three rows, the text of one row and the backgrounds of two rows, that the screen keeps the display on, that a click opens `Neveshte` with the right id, and that the back button finishes. The favourites case writes `lighter?` as false into the `Tanzimat` preferences, seeds the database through `dblite`, marks entry 3, and checks that `Listfav` shows exactly that one row, does not keep the display on, and opens id "3". The round trip case toggles entry 2 on and off through `tanzimvazeghalb` and reads it back.

The gaps follow from how those cases are built. The light setting is written off only before the favourites screen, so the lessons screen's behaviour with the setting off is never checked, although the existing comment says both screens read that preferences file. The favourites screen is built only with exactly one mark. A filter that ignored `ghalb` entirely would fail today's count of 1, but a filter that happened to return only the highest id, or only the first match, would pass. An empty favourites list is also never built, so a screen that crashes or shows stale rows when nothing is marked would go unnoticed.

Because three tests now need the same setup, I first pull the two setup steps out of the favourites case into small helpers on the test class. One writes the light setting off, exactly as the inline line does today: `getSharedPreferences("Tanzimat", 0)`, `putBoolean("lighter?", false)`, `commit()`. The other opens a `dblite`, calls `baze()`, calls `tanzimvazeghalb(id, 1)` for each id it is given, and closes the helper, so the screen still opens its own connection as the existing comment explains. It takes varargs, so calling it with no ids just seeds the database. The favourites case then calls `lightOff()` and `mark(3)`, with the same effect as before and the same assertions afterwards.

A different way would be to parameterise the existing tests, but the cases differ in which screen they build and what they check, so separate small tests are clearer. A shared `@Before` method that always seeds would also work, but the round trip case seeds by hand and the lessons case relies on the screen itself, so I would rather keep seeding explicit per test.

The first new case turns the light setting off and builds `Listitem`. It checks that the list still has three rows, so the setting does not disturb the list, and that `keepsScreenOn` is false. Today the only lessons case has no stored setting and sees the flag set. With `lighter?` false the flag should be clear, mirroring what the favourites screen already shows.

The second new case seeds with nothing marked and builds `Listfav`. It checks that `lstghalb` has zero rows and that `menubacc` still finishes the screen. Seeding through the helper first matters, because I do not want the result to depend on whether the screen seeds the table itself. Either way, with every `ghalb` at its default of 0 the count should be 0.

The third new case marks entries 2 and 3 and builds `Listfav`. The order in which `gettblghalb` returns rows is probably by id, but I have not confirmed that, so I do not pin positions. Instead I walk every position, read the row text through `row()`, click it, and read the `id` extra of the started activity. I collect both into sets. The texts should be exactly "درس دوم: حروف و مخارج" and "درس سوم: وقف و ابتدا", which are the two texts the existing tests already use for those entries. The ids should be exactly "2" and "3". This covers the one-favourite case's concern too: with two marks the count must be 2, not 1 or 3.

Clicking rows in a loop depends on the click using the row's stored id and not the position. The existing favourites case already shows that: position 0 gives "3". So with marks 2 and 3, whatever order the rows come in, the clicks must produce {"2", "3"}. A screen that mapped position to id the way the lessons screen does would give {"1", "2"} and fail.

In the round trip case, after entry 2 is cleared, I mark both 2 and 3. I read back the ids from `gettblghalb` into a set through `String.valueOf`, which is safe because the existing comment notes that `satrha` returns every column as text, and check that the set is {"2", "3"}. I also check that the untouched entry 1 still reports 0 from `getvazeghalb` and `b_favnot` from `getmatnmain("1")`, so marking two entries does not leak onto a third. Then I clear both before `db.close()` and check that the marked list is empty again, so the case ends in the same state it started in.

For a concrete example, take the state after `mark(2, 3)`. Under the existing tests this state is never reached. Under the new lines the favourites screen must show 2 rows, clicks must yield "2" and "3" in some order, and the database must report `getvazeghalb(1)` as 0. After `mark()` with no ids, the favourites list count must be 0 where no test looked before.

The new set comparisons need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in beside `HashMap` and `List`, in alphabetical order. Nothing else in the class changes. The first lessons case and its comments stay as they are, and none of the existing assertions are loosened. The favourites case keeps every check it had, and only its setup moves into the helpers.

Edge cases I am watching are the static `Neveshtservice.pakhsh` and the shared preferences between tests. Robolectric resets the application and its preferences for each test, so the light setting written in one case does not carry into another. The favourites click path already works in the existing case without setting `pakhsh`, so the loop of clicks in the multi-mark case should behave the same.

@@ -24,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -41,6 +44,22 @@
         // Tests the keep-screen-on bit of the window flags, which is the visible effect of the
         // screen light setting.
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void lightOff() {
+        // Turns the light setting off in the preferences file the screens read.
+        app.getSharedPreferences("Tanzimat", 0).edit().putBoolean("lighter?", false).commit();
+    }
+
+    private void mark(int... ids) {
+        // Seeds the database and marks the given entries as favourites. The helper is then closed
+        // so the screen opens its own connection.
+        dblite db = new dblite(app);
+        db.baze();
+        for (int id : ids) {
+            db.tanzimvazeghalb(id, 1);
+        }
+        db.close();
     }
 
     @Test
@@ -71,16 +90,20 @@
     }
 
     @Test
+    public void lessonsListLetsTheDisplaySleepWhenLightIsOff() {
+        lightOff();
+        Listitem screen = Robolectric.buildActivity(Listitem.class).setup().get();
+        ListView list = screen.findViewById(R.id.lstlist);
+        assertEquals(3, list.getCount());
+        assertFalse(keepsScreenOn(screen));
+    }
+
+    @Test
     public void favouritesListShowsJustTheMarkedEntries() {
-        // Turns the light setting off in the preferences file the screens read, so this screen
-        // must not keep the display on.
-        app.getSharedPreferences("Tanzimat", 0).edit().putBoolean("lighter?", false).commit();
-        dblite db = new dblite(app);
-        db.baze();
-        // Marks entry 3 as the only favourite. The helper is then closed so the screen opens its
-        // own connection.
-        db.tanzimvazeghalb(3, 1);
-        db.close();
+        // Turns the light setting off, so this screen must not keep the display on.
+        lightOff();
+        // Marks entry 3 as the only favourite.
+        mark(3);
 
         Listfav screen = Robolectric.buildActivity(Listfav.class).setup().get();
         ListView list = screen.findViewById(R.id.lstghalb);
@@ -92,6 +115,36 @@
 
         screen.findViewById(R.id.menubacc).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void favouritesListIsEmptyWhenNothingIsMarked() {
+        // Seeds without marking anything, so every entry keeps ghalb at 0.
+        mark();
+        Listfav screen = Robolectric.buildActivity(Listfav.class).setup().get();
+        ListView list = screen.findViewById(R.id.lstghalb);
+        assertEquals(0, list.getCount());
+
+        screen.findViewById(R.id.menubacc).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void favouritesListShowsEverySeveralMarkedEntries() {
+        mark(2, 3);
+        Listfav screen = Robolectric.buildActivity(Listfav.class).setup().get();
+        ListView list = screen.findViewById(R.id.lstghalb);
+        assertEquals(2, list.getCount());
+        // Row order is not pinned; each row's text and the id its click opens are collected.
+        Set<String> texts = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.txtlst)).getText().toString());
+            list.performItemClick(null, i, i);
+            ids.add(shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("درس دوم: حروف و مخارج", "درس سوم: وقف و ابتدا")), texts);
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), ids);
     }
 
     @Test
@@ -111,6 +164,20 @@
         db.tanzimvazeghalb(2, 0);
         assertEquals(0, db.getvazeghalb(2));
         assertTrue(db.gettblghalb().isEmpty());
+
+        // Marking two entries lists both and leaves the third untouched.
+        db.tanzimvazeghalb(2, 1);
+        db.tanzimvazeghalb(3, 1);
+        Set<String> markedIds = new HashSet<>();
+        for (HashMap<String, Object> entry : db.gettblghalb()) {
+            markedIds.add(String.valueOf(entry.get("id")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), markedIds);
+        assertEquals(0, db.getvazeghalb(1));
+        assertEquals(R.drawable.b_favnot, db.getmatnmain("1").get("fav"));
+        db.tanzimvazeghalb(2, 0);
+        db.tanzimvazeghalb(3, 0);
+        assertTrue(db.gettblghalb().isEmpty());
         db.close();
     }
 }
